The app version and target store are read from the property table when the settings load, but nothing here can write them. Login id, friends activation and synch time each have a save or update path; these two do not. So nothing can record which build and store last ran, or tell whether the running build differs from the recorded one, which is the basis for upgrade handling. I want the version and store to be storable through the same settings object, with the same rules as the other settings, plus a simple way to ask whether the running version differs.

Today the settings object is close to read-only for two of its five keys. `load` reads every row, and for `app_ver` and `app_target_store` it copies `data.asString()` into `appVer` and `appTargetStore`. The write paths are `saveFriendsSettings`, `updateSynchTime` and `updateLoginId`, and they cover the other three keys. Nothing writes the version or the store. The only way to get a value into those rows is probably the default insert in the table class, which pairs `propertyKeys` by index with its value array. So after an upgrade the stored version stays at whatever was first inserted.

That matters because the version is already used. The database manager passes `appInfo.appVer` to `checkAppVersion`, which probably compares it with the running build. Without a way to record the new version, that comparison either fires on every launch or never fires. It depends on what the default row holds, and neither result is useful. A caller also has no clean way to ask "is this a new version?" It would have to read the public fields and repeat the empty-string and null handling itself.

I want three things. First, a transactional save for version and store together, modelled on `saveFriendsSettings`, because the two values describe one fact: this build from this store. Second, a single-field update for the version alone, modelled on `updateLoginId`, for callers that never touch the store. Third, a comparison method, `hasAppVersionChanged(currentVer, currentStore)`, that says whether the recorded pair differs from the running one. I also want plain getters, `getAppVer` and `getAppTargetStore`, next to `getLoginId`, so new callers do not have to reach into the public fields. The fields stay public and keep their names, because other code reads `appInfo.appVer` directly.

For the pair save I follow the existing transaction shape: begin, write both rows through one `AppPropertyDao`, mark success, then change the in-memory fields, with `endTransaction` in `finally`. I differ from `saveFriendsSettings` in one way. I check the boolean results of the two `putString` calls. `updateSynchTime` and `updateLoginId` already treat a false return from the DAO's put methods as "nothing was written", so the pair save should too. If either write reports false, I do not mark the transaction successful, so it rolls back and neither field changes. The method returns `true` only when both rows were written and the fields were updated. That return value is new compared with `saveFriendsSettings`, which returns void. A caller that only needs to record the version can ignore it, and one that wants to retry can use it.

The alternative the code suggests is two independent `update…` calls like `updateLoginId`. That would leave a window where the version is new but the store is old. That is exactly the kind of mismatch the comparison method would then report as a change on the next launch. Wrapping both in one transaction avoids that. I still add the single-field `updateAppVersion`, because a caller that only knows the version string should not have to invent a store value. It mirrors `updateLoginId`: write through a fresh DAO and assign the field only when `putString` returns true.

Null handling needs a decision. `asString` never yields null, and the fields start as "", so the in-memory values are never null after `load`. Callers of the new methods could still pass null. I do not know whether `putString` tolerates a null value; it probably writes a NULL column. I normalise null to "" before writing, in both the save and the update. That keeps the in-memory field non-null and matches what `load` would produce for that row anyway.

The empty-value case follows from `load`. It skips rows whose value is empty, so a stored "" leaves the field at its default "". Writing "" and loading again therefore gives "" either way, and the behaviour is consistent with no special case.

For the comparison, an empty recorded version means nothing useful was ever recorded. That happens on a fresh install whose default row is empty, or when the row is missing. I treat that as "changed" so a first launch can run whatever upgrade or first-run logic it needs and then record the version. Otherwise the method compares version and store with `equals` after normalising the arguments from null to "". A change of store alone counts as a change, because moving a user between stores is something upgrade logic may care about. The method only reads fields. It does not touch the database, so it reflects the state as of the last `load` or successful save on this instance.

Here is an example. Suppose the table holds `app_ver` = "1.2.0" and `app_target_store` = "play", and the running build is "1.3.0" from "play". Today `load` yields `appVer` "1.2.0", and nothing can move it forward. With the new lines, `hasAppVersionChanged("1.3.0", "play")` returns true because "1.2.0" does not equal "1.3.0". A caller then runs `saveAppVersion("1.3.0", "play")`, which writes both rows and sets the fields. A later `load` returns "1.3.0", and the same comparison returns false.

A second example is a fresh install where the version row is empty. `load` skips it, so `appVer` stays "". `hasAppVersionChanged("1.3.0", "play")` returns true through the empty check, without comparing anything. If `saveAppVersion(null, null)` were ever called, both rows would get "", and `load` would give "" for both fields. The empty check would then still report a change, which is the right answer when no version is recorded.

Nothing else in the class has to change. `propertyKeys` already lists `app_ver` and `app_target_store`, so the cleanup of unknown rows keeps them and the default insert still pairs them by index. The key order stays untouched. `toString` already prints both fields. `load` and the existing writers keep their behaviour, so the friends screens, the login and sync controllers, and the existing test that checks `loginId` and `friendsSynchTime` are unaffected. I add a sentence to the header comment so it names the new version writers alongside the others. I also add comments on the two fields saying they are written by the new methods, since the header currently describes only the reading side for them.

A test should pin down several things. A round trip through `saveAppVersion` and `load` should return the saved pair. `hasAppVersionChanged` should return true for an empty recorded version, true for a differing version, true for a differing store, and false for an equal pair. Null arguments should behave like "". `updateAppVersion` should leave `appTargetStore` alone. The rollback case, where one put reports false, is harder to reach without a fake DAO. If the test setup allows it, it should confirm that neither field moves.

One last point is the placement of the call to record the version. It probably belongs next to `checkAppVersion` in the database manager, after any upgrade work succeeds. That belongs to the caller and is outside this class.

@@ -3,7 +3,9 @@
  * them to typed fields. load reads every row through AppPropertyDao and copies the recognised ones
  * into a new instance. The save and update methods write through the same DAO first and change the
  * in-memory field only after that write. AppProperty is the row entity that the DAO builds from a
- * cursor; its as* methods turn the stored text back into typed values.
+ * cursor; its as* methods turn the stored text back into typed values. The app version and target
+ * store can be recorded through saveAppVersion or updateAppVersion, and hasAppVersionChanged
+ * compares the recorded pair with the running build.
  */
 package app.chat.message;
 
@@ -27,7 +29,9 @@
             "app_ver", "app_target_store", "login_account_string",
             "friends_activation_bool", "friends_synch_time_long"
     };
+    // Written by saveAppVersion and updateAppVersion; read back by load.
     public String appVer = "";
+    // Written together with appVer by saveAppVersion.
     public String appTargetStore = "";
     public String loginId = "";
     boolean friendsActivation = false;
@@ -72,12 +76,34 @@
         return friendsSynchTime;
     }
 
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getAppTargetStore() {
+        return appTargetStore;
+    }
+
     public String getLoginId() {
         return loginId;
     }
 
     public boolean isFriendsActivation() {
         return friendsActivation;
+    }
+
+    /**
+     * Tells whether the running build differs from the recorded one. An empty recorded version
+     * means nothing was recorded yet and counts as a change. Null arguments are treated as "".
+     * Only the in-memory fields are compared; the table is not read again.
+     */
+    public boolean hasAppVersionChanged(String currentVer, String currentStore) {
+        String ver = currentVer == null ? "" : currentVer;
+        String store = currentStore == null ? "" : currentStore;
+        if (TextUtils.isEmpty(appVer)) {
+            return true;
+        }
+        return !appVer.equals(ver) || !appTargetStore.equals(store);
     }
 
     public void saveFriendsSettings(boolean fActive, long _fSynchTime) {
@@ -100,6 +126,34 @@
         }
     }
 
+    /**
+     * Records the app version and target store in one transaction. Null values are stored as "".
+     * Returns true only when both rows were written; otherwise the transaction is not marked
+     * successful and the in-memory fields keep their old values.
+     */
+    public boolean saveAppVersion(String ver, String targetStore) {
+        String newVer = ver == null ? "" : ver;
+        String newStore = targetStore == null ? "" : targetStore;
+        DbManager helper = DbManager.getInstance();
+        boolean saved = false;
+        try {
+            helper.beginTransaction();
+            AppPropertyDao dao = new AppPropertyDao();
+            if (dao.putString("app_ver", newVer)
+                    && dao.putString("app_target_store", newStore)) {
+                helper.setTransactionSuccessful();
+                appVer = newVer;
+                appTargetStore = newStore;
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.endTransaction();
+        }
+        return saved;
+    }
+
     public void updateSynchTime(long synchTime) {
         // The field changes only when putLong returns true, meaning a row was inserted or updated.
         if (new AppPropertyDao().putLong("friends_synch_time_long", synchTime)) {
@@ -110,6 +164,14 @@
     public void updateLoginId(String loginId) {
         if (new AppPropertyDao().putString("login_account_string", loginId)) {
             this.loginId = loginId;
+        }
+    }
+
+    public void updateAppVersion(String ver) {
+        // Leaves appTargetStore untouched; a null version is stored as "".
+        String newVer = ver == null ? "" : ver;
+        if (new AppPropertyDao().putString("app_ver", newVer)) {
+            this.appVer = newVer;
         }
     }
 
